EmptyLayout accepts a retry callback through onRetryListener, but nothing ever calls it, so the empty-data message is a dead end for the user. Tapping the empty message should retry the load: the spinner should come back and the registered callback should run once. Layouts that never register a callback should behave exactly as they do today.

Today onRetryListener only stores the function in mRetryListener, and the field's own comment says nothing ever invokes it. changeLayoutStatus makes page_no_data_container visible for STATUS_EMPTY, but no click handling is attached to it or to anything else. A screen that lands in the empty state has no way back to loading unless the host code adds its own control. The screens that use this view switch states only through setCurrentStatus and hide, so the retry hook is the natural place for this.

I want the click handling set up inside onRetryListener rather than in the constructor. Calling setOnClickListener makes a view clickable, and a clickable container swallows touches. Setting it up only when a callback is registered means every EmptyLayout with no callback keeps today's touch behaviour. The handler reads mRetryListener when it fires, not the argument captured at registration. If onRetryListener is called a second time, the newer function wins, and installing a second click listener just replaces the first. I attach it to page_no_data_container because that is the view the empty state turns on. The whole overlay would be the wrong target, since it also covers the loading and content states.

On a tap, the handler first checks that mCurrentStatus is STATUS_EMPTY and that a callback exists. It then calls setCurrentStatus(STATUS_LOADING) before invoking the callback. Switching first matters for two reasons. The user sees the spinner immediately. And mCurrentStatus is no longer 1003, so a second tap while the retry is under way does nothing. If the callback itself calls setCurrentStatus(STATUS_LOADING) again, as the base screens probably do at the start of a load, that is harmless because the loading branch is idempotent. If the callback finishes synchronously and sets EMPTY or CONTENT, that later call wins because it comes after mine.

Here is an example with a callback registered and the layout in STATUS_EMPTY. Today a tap does nothing: mCurrentStatus stays 1003 and the callback never runs. With the change, the same tap sets mCurrentStatus to 1002, makes fl_container INVISIBLE and pbLoading VISIBLE, and invokes the callback once. A tap that arrives while mCurrentStatus is 1002 or 1004 returns early and runs nothing. The container is probably inside fl_container, which is invisible while loading, so such taps should be rare anyway. With no callback ever registered, nothing is attached, and the result matches today exactly.

findCachedView can in principle return null, so I guard the lookup and skip the wiring in that case rather than throw. The stale comment on mRetryListener has to be rewritten to say where the function is now called. A test should cover three cases. A registered callback runs exactly once on a tap in the empty state, and the status afterwards is STATUS_LOADING. A tap in any other state does not run it. Registering twice runs only the latest function.

@@ -48,7 +48,7 @@
     public static final Companion Companion = new Companion(null);
     public FrameLayout emptyLayout;
     /**
-     * Stored by onRetryListener; the shown code never calls it.
+     * Stored by onRetryListener and run when the empty message is tapped in the empty state.
      */
     public Function0<Unit> mRetryListener;
     /**
@@ -140,6 +140,22 @@
 
     public final void onRetryListener(@NotNull Function0<Unit> listener) {
         mRetryListener = listener;
+        // Tapping the empty message retries: the spinner comes back and the listener runs once.
+        // Taps in any other state are ignored, so a retry already under way is not repeated.
+        ConstraintLayout noDataContainer = (ConstraintLayout) findCachedView(R.id.page_no_data_container);
+        if (noDataContainer != null) {
+            noDataContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Function0<Unit> retry = mRetryListener;
+                    if (mCurrentStatus != STATUS_EMPTY || retry == null) {
+                        return;
+                    }
+                    setCurrentStatus(STATUS_LOADING);
+                    retry.invoke();
+                }
+            });
+        }
     }
 
     public final void hide() {
